Gift messages arriving in bursts in a busy room each carry their own private copies of the gift name, gift image address and prize name. These are the same few catalogue values every time, so retained message lists waste memory. Messages of the same gift should share those strings.

Every unparcel of a message calls in.readString() for Gift, GiftUrl and Prize, and each call returns a freshly allocated String. Those three fields are not free text. They come from the room's gift catalogue, so a burst of a hundred roses produces a hundred equal Gift strings and a hundred equal GiftUrl strings. The gift model keeps lists of MsgGiftInfo, and the animation and list views hold messages while they queue. All those duplicates stay reachable for as long as the messages do. Equality checks between two messages' gift names also fall through to a character-by-character compare, because the references are never identical.

I want to intern just these three catalogue fields at read time. A small private static helper reads the string and returns value.intern(), or null when the parcel held null. readString can return null and intern would throw on it. I am deliberately leaving Runame, Rurl and the base-class strings alone. User names and avatars are user-controlled and effectively unbounded, so interning them would only grow the intern table. A per-class map keyed by name would do the same job, but it would need its own eviction. The runtime's intern table already handles that, so there is less code to get wrong.

The wire format does not move at all. The helper performs exactly one readString at the same position, writeToParcel is untouched, and the "mirrors line for line" contract still holds. Field values stay equal to what they are today. Only their identity changes, so any caller reading data.Gift or data.GiftUrl sees the same text.

Take two parcelled messages that both carry Gift "rose". Today, reading them back gives first.Gift.equals(second.Gift) true and first.Gift == second.Gift false. With interning both checks are true, and a hundred such messages retain one Gift string instead of a hundred. A message with a null Prize still reads back as null rather than throwing. A test should round-trip every field and assert equal values. It should also assertSame on Gift, GiftUrl and Prize across two messages, confirm a null Prize survives, and assertNotSame on Runame to pin down that user strings are not interned.

@@ -77,6 +77,16 @@
     public MsgGiftInfo() {
     }
 
+    /**
+     * Gift, GiftUrl and Prize come from the fixed gift catalogue, so a busy room sends the same
+     * few values again and again. Interning them lets every message of one gift share a single
+     * String instead of each retaining its own copy. User-supplied strings are not passed here.
+     */
+    private static String readCatalogString(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : value.intern();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,15 +125,16 @@
      */
     protected MsgGiftInfo(Parcel in) {
         super(in);
-        this.Gift = in.readString();
+        // Catalogue strings are interned; each still consumes exactly one readString.
+        this.Gift = readCatalogString(in);
         this.Count = in.readLong();
         this.Xm = in.readLong();
-        this.GiftUrl = in.readString();
+        this.GiftUrl = readCatalogString(in);
         this.Xx = in.readLong();
         this.Axm = in.readLong();
         this.Aml = in.readLong();
         this.Atop = in.readInt();
-        this.Prize = in.readString();
+        this.Prize = readCatalogString(in);
         this.Msgtype = in.readInt();
         this.GiftEt = in.readInt();
         this.Ruid = in.readLong();
